The login screen's touch collection is only tested with the cloud switch turned on. Nothing checks that the switch really holds collection back. If touches were gathered and sent with the login's verification while the switch is off, the suite would stay green, although keeping that data out is the reason for having a switch.

Please cover the off position too: the same touched, risk-checked password login must still succeed, its risk data must not report the probe as on, and it must carry no touches. The existing switch-on checks must stay as strict as they are.

The one test here sets the stand-in's switch with `probeSwitch(true)`, opens the account screen, sends a down and an up event through the window callback, and waits for the login. It then reads the risk data and expects `switch` to be "1" and the `touch` array to have at least one entry. That proves collection works when it is asked for. It says nothing about whether the switch decides anything: a probe that ignored the cloud answer and always collected would pass just as well.

The gap matters because the class comment describes the switch as the thing that turns collection on for the screen. That claim has two halves and only one is pinned. The other half is also the one a user would care about, since it concerns touches that should not travel with the login. I want a second case that differs from the first only in the position of the switch, so that any difference in the risk data can be put down to it.

For that reason I prefer one shared login walk to a copied test body. If the steps were duplicated, the two could drift apart, and the off case might end up passing because it no longer touches the screen or logs in the same way. So the present body becomes `riskOfTouchedLogin(boolean probeOn)`, which hands its argument to `probeSwitch` and returns the risk data. The assertion that the user is logged in stays inside it, so both cases require a successful login before anything is said about touches.

The wait for the screen cannot be shared as it stands. It requires the window's callback to be a `WindowCallbackWrapper`, and with the switch off that wrapper is probably never installed, since it looks like the probe's own hook. The off case would then wait for something that should not happen. I make that part of the condition apply only when `probeOn` is true. With true, `!probeOn` is false and the wrapper is required exactly as now; with false, the wait ends as soon as the login page is there with its view. I do not assert that the wrapper is absent, because installing it without recording would be a legitimate design.

The touches themselves need no special handling. They go to whatever callback the window has at that moment, so the events at 30, 40 are dispatched in both cases. Without a wrapper they probably just reach the activity, which is what an ordinary tap does.

Reading the result needs more care. In the on case both `bio_status` and `bio` have to be present as JSON text, and I keep those two assertions word for word. In the off case the client may send the parts with a zero switch and an empty array, leave them blank, or leave them out. All of these mean that nothing is collected, and I have no ground for demanding one of them. A small reader, `riskPart`, therefore gives an empty object for a missing, null or blank part and parses anything else. Text that is present but malformed still throws, so a garbled value cannot pass as no touches.

Two examples show the effect. Suppose the switch is off but the client still sends a status of {"switch":"1"} and a bio of {"touch":[[30,40]]}. Today no test turns the switch off, so this goes unnoticed. In the new case `assertNotEquals` fails at once on "1", and the count, which would be 1 where 0 is expected, would fail as well. If instead the risk data is {} with the switch off, `riskPart` returns empty objects, `optString("switch")` is not "1", the count is 0 and the case passes. The same {} in the on case still fails, because `getString("bio_status")` throws.

There is one limit I accept. With the switch off there is no wrapper to wait for, so the touches may be sent before the cloud answer has been handled. A wrongly enabled probe might then miss them and leave the count at 0. This is why the case checks the reported switch as well as the touches: the two together are harder to satisfy by accident than either alone.

What remains to be checked is the base class. Two logins now run in this class, so `PassportStandInTestBase` has to start each test logged out, which it probably does since other tests presumably share it. The off case also relies on the login still being risk-checked, so that `riskData()` has something to return; if it did not, building the object would probably throw, and the test would fail visibly rather than pass on nothing.

@@ -1,6 +1,7 @@
 package com.iqiyi.biologicalprobe;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.os.SystemClock;
@@ -26,7 +27,8 @@
  * The behaviour probe as the app runs it: the account screen starts the verification centre
  * (CaptchaVerifier.initVerifyOnCreate), whose cloud switch (turned on at the stand-in) turns collection
  * on for the screen; the user's touches on it go with the risk-checked password login's verification (riskData:
- * probe switch on, the touch in the bio data).
+ * probe switch on, the touch in the bio data). With the cloud switch off the same login still goes through,
+ * but none of the touches go with it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BioProbeVerifyTest extends PassportStandInTestBase {
@@ -48,14 +50,17 @@
         freshProbe();
     }
 
-    @Test
-    public void touchesOfTheLoginScreenGoWithItsVerification() throws Exception {
+    /**
+     * Touches the login screen and logs in on it with the password, the cloud switch on or off;
+     * the risk data that went with the login's verification.
+     */
+    private JSONObject riskOfTouchedLogin(boolean probeOn) throws Exception {
         freshProbe();
-        server.passport().probeSwitch(true);
+        server.passport().probeSwitch(probeOn);
         startAccountScreen();
         PhoneAccountActivity activity = openAccountScreen(30);
         idleMainLooperUntil(() -> activity.getCurrentPage() instanceof LoginByPhoneFragment && activity.getCurrentPage().getView() != null
-                && activity.getWindow().getCallback() instanceof com.iqiyi.biologicalprobe.hook.WindowCallbackWrapper, 500);
+                && (!probeOn || activity.getWindow().getCallback() instanceof com.iqiyi.biologicalprobe.hook.WindowCallbackWrapper), 500);
         long now = SystemClock.uptimeMillis();
         activity.getWindow().getCallback().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 30f, 40f, 0));
         activity.getWindow().getCallback().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 30f, 40f, 0));
@@ -67,8 +72,29 @@
         idleMainLooperUntil(AppContext::isLogin, 500);
 
         assertTrue(AppContext.isLogin());
-        JSONObject risk = new JSONObject(server.passport().riskData());
+        return new JSONObject(server.passport().riskData());
+    }
+
+    /** A part the risk data carries as text; an empty object where it is left out or blank. */
+    private static JSONObject riskPart(JSONObject risk, String name) throws Exception {
+        if (risk.isNull(name) || risk.getString(name).trim().isEmpty()) {
+            return new JSONObject();
+        }
+        return new JSONObject(risk.getString(name));
+    }
+
+    @Test
+    public void touchesOfTheLoginScreenGoWithItsVerification() throws Exception {
+        JSONObject risk = riskOfTouchedLogin(true);
         assertEquals("1", new JSONObject(risk.getString("bio_status")).getString("switch"));
         assertTrue(new JSONObject(risk.getString("bio")).getJSONArray("touch").length() >= 1);
     }
+
+    @Test
+    public void touchesStayOutOfTheVerificationWithTheSwitchOff() throws Exception {
+        JSONObject risk = riskOfTouchedLogin(false);
+        assertNotEquals("1", riskPart(risk, "bio_status").optString("switch"));
+        JSONObject bio = riskPart(risk, "bio");
+        assertEquals(0, bio.has("touch") ? bio.getJSONArray("touch").length() : 0);
+    }
 }
